The colour grid does far more work than a tap needs. Toggling one swatch, or using select-all or clear-all, rebinds every visible cell, including its name and its image request, although only the selection border has changed. Scrolling never reuses a cell for another entry, so long colour lists keep inflating new cells. Make selection changes refresh only the borders affected, and let cells be reused while scrolling. The displayed names, images, borders, header links and returned list must stay as they are. It is acceptable that a tap no longer retries a failed swatch image.

The only thing a tap changes on screen, apart from the header links, is one border. The click listener flips `is_added` for one position, calls `handleAction(arrListColor)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different, so every attached cell goes through the complete `onBindViewHolder`. The select-all and clear-all handlers end with the same call, although they too change nothing but the selection flags.

The complete bind is not cheap. It looks up `txtName` twice, sets its typeface, resolves the label through `Global.getDynamicStringFromApi`, starts the image request that ends in `.into(...)`, and looks up `imgBorder` to set its background. When an image arrives, the callback looks up `imgColor` again and sets a bitmap that has just been rounded. None of the name or image work depends on `is_added`, so a selection change repeats it for nothing.

The second cost comes from `getItemViewType`, which returns the position. RecyclerView only reuses a holder for the same view type, so a holder made for position 3 can never serve position 30. Each position inflates its own layout when it first appears, and the holders left behind are of no use to the entries now scrolling in. This works against the main purpose of the widget, and it grows with the length of the colour list.

Take 40 entries with 24 cells on screen, and a tap on position 5, which is not yet added. Today `set_added(true)` runs for entry 5 and then all 24 cells are bound in full: 24 name lookups through the API strings, 24 image requests and 24 border updates. With the new code, entry 5 gets the same flag and the header links are refreshed in the same way, but only position 5 is rebound, and that rebind sets one background.

Scrolling through the same 40 entries from top to bottom currently produces 40 view types and therefore at least 40 inflated cells. With one shared view type, RecyclerView inflates roughly a screenful plus a few spare cells, and then rebinds those for the later entries. I do not want to promise an exact count, because it depends on the screen height and on RecyclerView's own caches.

For the selection change I use a change payload. The adapter notifies with `selectionPayload`, and the three-argument `onBindViewHolder` calls `bindSelection` when the payload list is not empty. When the list is empty it falls back to the full bind, which is what RecyclerView asks for when a cell is new, recycled or fully invalid. Since `selectionPayload` is the only payload this adapter ever sends, a non-empty list always means that just the border needs attention.

A plain `notifyItemChanged(position)` without a payload would be shorter, but it would still run the full bind, and the default item animator would cross-fade the cell, which would look like a flicker on each tap. With a payload the default animator keeps the same holder. Setting the background directly in the click listener would also be fast, but it would leave select-all and clear-all with no equivalent, and it would put the border choice in two places. Keeping that choice in `bindSelection`, called from both kinds of bind, avoids the duplication.

Select-all and clear-all go through `notifyAllSelectionChanged`, which reports the range from 0 to `itemCount` with the same payload. For an empty list the range has length 0 and RecyclerView does nothing, so that case stays harmless. The `filterAdapter!!` in front of both calls remains, so those handlers behave as before if the adapter was never created.

Dropping the `getItemViewType` override is only safe if a full bind resets everything a cell shows, because a holder may now move from one entry to another. It does: the name, the border and the click listener are all assigned on each full bind, and starting a new Glide request into the same view replaces the previous one and clears the old picture. A late image for the old entry therefore should not land in the reused cell. The listener captures `position`, which stays correct because nothing here inserts, removes or reorders entries, and any move to another position brings a full bind with a new listener.

The repeated lookups go away by giving `MyViewHolder` the fields `txtName`, `imgColor` and `imgBorder`, each found once when the cell is created. The typeface also moves there, since it is the same normal font for every entry and does not depend on the position. The image callback and `.into(...)` then use `holder.imgColor`, which is the same view they find today.

One side effect is visible. Because every tap currently restarts the image requests of all visible cells, a swatch whose download failed gets another attempt whenever anything is toggled. After this change it gets one only when its cell is fully bound again, for example after being scrolled away and back. I accept that, as a selection tap is an odd trigger for a retry. The screens that open this one do so with an ordinary intent, and neither the extras nor the result handling is involved.

A test should pin down both halves. Binding with `selectionPayload` should change the border background while leaving the name text and image untouched, and binding with an empty payload list should set all three. I would also scroll a list longer than one screen with a few added entries, say positions 2 and 30, and check that only those two show `bg_color_swatch_border` once cells have been reused. Finally, select-all followed by clear-all should leave every border as `bg_swatch`, both on screen and after scrolling.

@@ -129,7 +129,7 @@
             // With nothing added, only select-all is offered.
             txtAll.visibility = View.VISIBLE
             txtClearAll.visibility = View.GONE
-            filterAdapter!!.notifyDataSetChanged()
+            filterAdapter!!.notifyAllSelectionChanged()
         })
 
         // Mirror of clear-all: marks every entry added, using the same do-while indexing.
@@ -144,7 +144,7 @@
             }
             txtAll.visibility = View.GONE
             txtClearAll.visibility = View.VISIBLE
-            filterAdapter!!.notifyDataSetChanged()
+            filterAdapter!!.notifyAllSelectionChanged()
         })
 
         // Returns the edited list with filter and applyClicked both true.
@@ -218,24 +218,27 @@
             this.filterItem = filterItem
         }
 
-        /**
-         * Using the position as the view type gives each row its own type, so RecyclerView never
-         * reuses one row's holder for a different position.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
+        // Sent with changes that touch only the selection, so a rebind can skip the name and image.
+        private val selectionPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.color_swatch_items, parent, false)
             return MyViewHolder(itemView)
         }
 
+        // selectionPayload is the only payload in use, so a non-empty list means that just the
+        // border has to be refreshed; an empty list asks for a full bind.
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                bindSelection(holder, position)
+        }
+
+        // Holders are reused across positions, so everything that differs per entry is set here.
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtName).setTypeface(AppController.getInstance().getNormalFont())
-
             val dynamicString = Global.getDynamicStringFromApi(mContext, filterItem!!.get(position).label)
-            holder.itemView.findViewById<TextView>(R.id.txtName).text = dynamicString
+            holder.txtName.text = dynamicString
 
 
             // The swatch URL is the host domain plus the label lower-cased with spaces turned into
@@ -256,23 +259,17 @@
                             val round1 = getRoundedCornerBitmap(resource1!!, 600)
                             val imageTarget = target as ImageViewTarget<*>
                             val glideDrawable1 = BitmapDrawable(resources, round1)
-                            val img = holder.itemView.findViewById<CircleImageView>(R.id.imgColor)
-                            img.setImageDrawable(glideDrawable1)
+                            holder.imgColor.setImageDrawable(glideDrawable1)
 
                             return false
                         }
                     })
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.imgColor))
-
-            // The border drawable marks added entries, so the selection is visible after each
-            // rebind.
-            if (filterItem!!.get(position).is_added())
-                holder.itemView.findViewById<CircleImageView>(R.id.imgBorder).background = mContext.resources.getDrawable(R.drawable.bg_color_swatch_border)
-            else
-                holder.itemView.findViewById<CircleImageView>(R.id.imgBorder).background = mContext.resources.getDrawable(R.drawable.bg_swatch)
+                    .into(holder.imgColor)
+
+            bindSelection(holder, position)
 
             // A tap flips is_added on the shared list, refreshes the header links through
-            // handleAction, and then rebinds the whole grid so the borders update.
+            // handleAction, and then refreshes the border of the tapped entry only.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 if (filterItem!!.get(position).is_added())
                     arrListColor.get(position).set_added(false)
@@ -280,7 +277,7 @@
                     arrListColor.get(position).set_added(true)
 
                 handleAction(arrListColor)
-                filterAdapter!!.notifyDataSetChanged()
+                notifyItemChanged(position, selectionPayload)
             })
         }
 
@@ -314,7 +311,29 @@
             return filterItem!!.size
         }
 
+        // The border drawable marks added entries, so the selection is visible after each bind,
+        // whether full or border-only.
+        private fun bindSelection(holder: MyViewHolder, position: Int) {
+            if (filterItem!!.get(position).is_added())
+                holder.imgBorder.background = mContext.resources.getDrawable(R.drawable.bg_color_swatch_border)
+            else
+                holder.imgBorder.background = mContext.resources.getDrawable(R.drawable.bg_swatch)
+        }
+
+        // For select-all and clear-all: refreshes every border without reloading names or images.
+        fun notifyAllSelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val txtName: TextView = view.findViewById(R.id.txtName)
+            val imgColor: CircleImageView = view.findViewById(R.id.imgColor)
+            val imgBorder: CircleImageView = view.findViewById(R.id.imgBorder)
+
+            init {
+                // The font is the same for every entry, so it is set once per holder.
+                txtName.setTypeface(AppController.getInstance().getNormalFont())
+            }
         }
     }
 }
